On the follow-up detail screen, the picture page's editing state leaks onto the rest of the screen. When the picture page is in edit mode and the user swipes to the case tab, the header still reads 编辑 and the back key still goes to the picture page's own back step, even though that page is not on screen. The toolbar back arrow ignores that step and closes the screen straight away. The edit title and the fragment back step should apply only while their page is showing, and the arrow should behave like the back key.

The screen has two pages in a ViewPager: case at index 0 and pictures at index 1. A page can change the header in two ways. It can call setTitleName, which writes 编辑 into tvTitle, and hyTitleName, which restores the visit title. It can also install a FragmentBack through setFragmentBack and switch it on with setIsPicktureBack. onKeyDown then hands the back key to fragmentBack.onBack() whenever isFragmentBack() is true and a handler exists. isFragmentBack() just returns isPicktureBack. Nothing in this logic asks which page is on screen.

That is the cause. Title state and back routing are global flags, while the state they describe belongs to one page. FragmentPagerAdapter keeps both fragments alive, so the picture page can stay in edit mode while the user swipes to the case tab. The page change listener only logs the position and never touches the title. The case tab then sits under an 编辑 header, and a back press runs the picture page's back step on a page the user cannot see. The user cannot tell what happened.

The toolbar arrow has the opposite problem. The iv_back branch of onClick calls finish() unconditionally. On the picture page in edit mode, the hardware back key steps back inside the page, but the on-screen arrow throws the user out of the whole follow-up screen. Two controls that look the same should not act differently.

Here is a concrete case. The intent carries InterView "12个月随访". The picture page enters edit mode, so it calls setTitleName and setIsPicktureBack(true) and has a handler installed. Today, swiping to index 0 leaves tvTitle at "编辑", and KEYCODE_BACK calls fragmentBack.onBack() and returns false, so the screen stays open. After the change, the swipe sets the title back to "12个月随访", because the 编辑 title belongs to index 1. The same back press falls through to super.onKeyDown, because isFragmentBack() now also requires the picture page to be current. Swiping back to index 1 shows "编辑" again, since hyTitleName was never called and the page is still in edit mode.

The second case is the arrow on index 1 in edit mode. Today it calls finish(). After the change it first offers the press to the installed handler, just as the back key does, and calls finish() only if no handler took it.

For the back key I tie the handler to the picture page with a fixed index. The flag is named isPicktureBack, PictureFragment reads it through getIsPicktureBack, and the adapter puts the picture page at index 1. I name the indexes PAGE_CASE and PAGE_PICTURE and note beside the addFrag calls that they must follow the order of those calls. I considered recording the current page when setIsPicktureBack(true) is called, but I reject it. With the offscreen pages kept alive, the picture fragment may well set its flag while the case page is the one showing, and the handler would then be tied to the wrong page.

The title is handled the other way. Nothing in setTitleName's name or comment ties it to pictures, and the case page may probably call it too when a case is being edited. Hard-wiring it to index 1 would risk hiding a legitimate 编辑 on the case page. So setTitleName remembers which page was current when it was called, in a new editTitlePage field. A NO_PAGE value means nobody has asked for the edit title. hyTitleName resets the field to NO_PAGE. A single refreshTitle decides the text: 编辑 when editTitlePage is set and equals the current page, the visit title otherwise. The visit title keeps its existing "- -随访" fallback when InterView is missing. I move that fallback into a small visitTitle helper so initData, hyTitleName and refreshTitle share one expression.

The listener's onPageSelected keeps its log line and calls refreshTitle. ViewPager also dispatches onPageSelected when it restores its position after recreation, so the title follows in that path as well.

The back decision lives in one helper, handleFragmentBack. It returns true after calling fragmentBack.onBack() when isFragmentBack() allows it and a handler exists, and false otherwise. onKeyDown uses it and still returns false without calling super when the handler took the press, so the activity starts no back handling of its own, as today. The iv_back branch calls finish() only when the helper returns false. Keeping the rule in one place keeps the two controls from drifting apart again.

getIsPicktureBack and setIsPicktureBack keep their meaning. PictureFragment reads the raw flag through the getter, and that answer must not depend on which tab is showing. Only the private isFragmentBack() gains the page condition. I rewrite its comment, because "Same flag that getIsPicktureBack returns" would otherwise become false.

There is one ordering detail. No current page is needed before the pager exists, when initData sets the first title, but the currentPage helper still returns PAGE_CASE while viewPager is still null. initData no longer formats the title itself and calls visitTitle() instead. At that point editTitlePage is NO_PAGE, so the text is exactly what it is today: the InterView value or "- -随访". setTitleName and hyTitleName are called by fragments, which attach after setupViewPager has assigned viewPager, so in practice they read the real current item.

Some edge cases. When no handler is installed, or the flag is false, the back key reaches super.onKeyDown exactly as before. A back-key test that sets only intent extras and never installs a handler therefore sees no difference. When the flag is true but the case page is showing, back now leaves the screen rather than stepping inside a hidden page. I think that is right, because the user is looking at the case page and expects back to act on what they see. If hyTitleName is called while another page is showing, the field is cleared and the visible title stays the visit title.

I also fix the comments that would turn false. The class header sentence about taking over the back key gains the arrow and the picture-page condition. The interView field comment now says the title returns on other pages too. The fragmentBack field comment mentions both controls and the page rule. The onKeyDown comments describe the helper.

A test should pin down several things with a handler that counts calls and InterView "12个月随访". With the flag true and setCurrentItem(0), KEYCODE_BACK must not call the handler. After setCurrentItem(1), the same press must call it once and onKeyDown must return false. Clicking iv_back on index 1 must call the handler and leave the activity unfinished. Calling setTitleName on index 1 and then moving to index 0 must show "12个月随访". Moving back must show "编辑", and after hyTitleName both pages must show the visit title.

@@ -4,8 +4,9 @@
  * and sets up the toolbar, then reads the intent in initData. Only after that does it build the
  * pager, because the follow-up and patient ids read there are passed into both page fragments.
  * Tapping the header opens an edit page in WebViewActivity, and the camera icon starts
- * AddNewFollowUpVisitActivity. A fragment can take over the back key through setFragmentBack and
- * setIsPicktureBack.
+ * AddNewFollowUpVisitActivity. The picture page can take over the back key and the iv_back arrow
+ * through setFragmentBack and setIsPicktureBack, but only while it is the page on screen. The
+ * 编辑 title that setTitleName sets likewise shows only on the page that asked for it.
  */
 package com.lordator.syz.ui.activity;
 
@@ -51,7 +52,8 @@
 public class FollowDetailsActivity extends BaseActivity {
 
     /**
-     * Visit title from the intent; hyTitleName shows it again after setTitleName has replaced it.
+     * Visit title from the intent; hyTitleName shows it again after setTitleName has replaced it,
+     * and refreshTitle shows it on every page other than the one that asked for 编辑.
      */
     String interView;
     @BindView(R.id.mPatientIocn)
@@ -80,6 +82,15 @@
     public static final String PatientId = "PatientId";
     public static final String CONFIGID = "configid";
     public static final String TIME = "TIME";
+    /**
+     * Page indexes in the order setupViewPager(ViewPager) adds the pages.
+     */
+    private static final int PAGE_CASE = 0;
+    private static final int PAGE_PICTURE = 1;
+    /**
+     * Value of editTitlePage while no page has asked for the 编辑 title.
+     */
+    private static final int NO_PAGE = -1;
     private String followId;//随访Id
     private String patientId;
     private String configid;
@@ -99,10 +110,16 @@
     private CircleImageView circleImageView;
     private Toolbar toolbar;
     /**
-     * Back handler that a page can install; onKeyDown uses it only while isPicktureBack is true.
+     * Back handler that a page can install; the back key and the iv_back arrow use it only while
+     * isPicktureBack is true and the picture page is the one on screen.
      */
     public FragmentBack fragmentBack;
     private boolean isPicktureBack = false;
+    /**
+     * Page that was showing when setTitleName was called; the 编辑 title is shown only while that
+     * page is current. NO_PAGE until setTitleName and again after hyTitleName.
+     */
+    private int editTitlePage = NO_PAGE;
     private String time;
 
     @Override
@@ -179,7 +196,7 @@
             /**
              * 设置相关信息
              */
-            tvTitle.setText(interView != null ? interView : "- -随访");
+            tvTitle.setText(visitTitle());
             // Each missing extra shows the placeholder - - instead; for example, a null age gives
             // 年龄：- -.
             tvPatientname.setText(name != null ? name : "- -");
@@ -253,6 +270,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("jsc", "position:" + position);
+                // The 编辑 title belongs to the page that asked for it, so it follows the pages.
+                refreshTitle();
             }
 
             @Override
@@ -271,8 +290,8 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The instance created here is discarded; only the one from newInstance is added.
-        // Page 0 is the case tab and page 1 the picture tab; changing this order changes which
-        // index listeners see.
+        // Page PAGE_CASE is the case tab and page PAGE_PICTURE the picture tab; changing this order
+        // changes which index listeners see, and the constants must be changed with it.
         adapter.addFrag(CaseFragment.newInstance(followId), "病例");
         // followId and patientId come from initData, which onCreate runs before this; called
         // earlier, both fragments would get null.
@@ -355,24 +374,68 @@
      * @return boolean
      */
     private boolean isFragmentBack() {
-        // Same flag that getIsPicktureBack returns; onKeyDown checks it before looking at the
-        // handler.
-        return isPicktureBack;
+        // The flag that getIsPicktureBack returns counts only while the picture page is the one on
+        // screen; on the case page the back key and the arrow keep their normal meaning.
+        return isPicktureBack && currentPage() == PAGE_PICTURE;
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return index of the page on screen, or PAGE_CASE before the pager is set up
+     */
+    private int currentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : PAGE_CASE;
+    }
+
+    /**
+     * 交给fragment处理一次返回
+     *
+     * @return true when the installed handler took the press
+     */
+    private boolean handleFragmentBack() {
+        if (isFragmentBack() && null != fragmentBack) {
+            fragmentBack.onBack();//返回处理逻辑
+            return true;
+        }
+        return false;
     }
 
     /**
      * 修改标题为编辑
      */
     public void setTitleName() {
-        // Replaces the visit title; hyTitleName puts back the intent value or the - -随访 fallback.
-        tvTitle.setText("编辑");
+        // Remembers the page that asked for the edit title; refreshTitle shows 编辑 only while that
+        // page is current and the visit title on the others.
+        editTitlePage = currentPage();
+        refreshTitle();
     }
 
     /**
      * 恢复之前的标题
      */
     public void hyTitleName() {
-        tvTitle.setText(interView != null ? interView : "- -随访");
+        // Puts back the intent value or the - -随访 fallback on every page.
+        editTitlePage = NO_PAGE;
+        refreshTitle();
+    }
+
+    /**
+     * 根据当前页面刷新标题
+     */
+    private void refreshTitle() {
+        if (editTitlePage != NO_PAGE && currentPage() == editTitlePage) {
+            tvTitle.setText("编辑");
+        } else {
+            tvTitle.setText(visitTitle());
+        }
+    }
+
+    /**
+     * 随访标题，没有时显示 - -随访
+     */
+    private String visitTitle() {
+        return interView != null ? interView : "- -随访";
     }
 
     /**
@@ -385,11 +448,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the installed handler only when the flag is true and a handler
-        // exists. For example, a true flag with no handler falls through to the normal back
-        // behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isFragmentBack() && null != fragmentBack) {
-            fragmentBack.onBack();//返回处理逻辑
+        // The back key goes to the installed handler only when the flag is true, the picture page
+        // is showing and a handler exists. For example, a true flag with no handler, or a true flag
+        // while the case page is showing, falls through to the normal back behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleFragmentBack()) {
             // super.onKeyDown is not called for this press, so the activity does not begin its own
             // back handling.
             return false;
@@ -403,7 +465,11 @@
         // iv_camera.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow follows the same rule as the back key, so it does not close the screen
+                // while the picture page is handling its own back step.
+                if (!handleFragmentBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_camera:
                 Intent intent = new Intent(this, AddNewFollowUpVisitActivity.class);
